Amount parsing in Payment accepts strings it should reject and can return the wrong number of kopecks. A sign character passes through: "-0.50" becomes 50 kopecks and "1.-5" becomes 95. Garbage after the second fraction digit is ignored, so "12.99x" gives 1299. A whole part too large for the multiplication can wrap around to a positive value and be returned as a valid amount. Only plain digits with at most one dot should be accepted. Anything else, and anything that does not fit, should fail with NumberFormatException rather than silently turning into a different amount.

`parseAmountToCents` splits the string at the first dot. It hands the whole part to `Long.parseLong` and the first two fraction digits to `Integer.parseInt`, then combines them as `cents * 100 + centsPart`. Its only validation beyond those parse calls is a final `res < 0` check. The comment there says it exists to reject negative results such as "-1.50".

That one check is asked to catch two different problems, and it catches neither reliably. The first is signs. Both parse methods accept a leading minus, and the sign on the whole part is never carried over to the kopecks. For "-0.50" the whole part "-0" parses to 0 and the fraction "50" to 50, so `res` is 50. That passes the check, and the method returns 50 kopecks for a negative amount. A sign can also sit in the fraction. For "1.-5" the fraction "-5" is two characters long, so it is not padded, and it parses to -5. The result is 100 - 5 = 95, which is positive and accepted. "1.-" is worse: the lone "-" gets padded to "-0", which parses to 0, so the method returns 100. On runtimes whose parse methods also accept a leading plus, "+1" and "1.+5" slip through the same way.

The second problem is overflow. The exception message says "value overflow", so the author clearly meant `res < 0` to catch a product that is too large. Long multiplication wraps modulo 2^64, though, and the wrapped result can be positive. For "200000000000000000" the product 2×10^19 wraps to 2×10^19 − 18446744073709551616 = 1553255926290448384. That value is positive and gets returned as if it were the real amount. Whether a wrapped value lands below zero is essentially luck.

A third, smaller gap is that the fraction is cut to two characters before anything parses it. Whatever follows those two characters is never looked at. "12.99x" and "12.99-" both parse to 1299. The truncation is documented for digits ("12.999" gives 1299, with no rounding), but it was never meant to excuse non-digits.

The fix I want is to require that each side of the dot is a non-empty run of the characters 0 to 9, and to check every fraction character before truncating. I will put that in a small private helper that walks the characters and throws NumberFormatException on an empty string or on anything outside '0'..'9'. The method calls it on the whole part, on the full fraction, and on the whole string when there is no dot. After that check, `Long.parseLong` and `Integer.parseInt` only ever see digits, so the sign handling that caused the trouble is never reached. A whole part with more digits than a long can hold still makes `Long.parseLong` throw, as it does today.

I considered two alternatives. One is to keep the parse calls as they are and reconstruct a sign, turning "-0.50" into -50 so the existing `res < 0` check rejects it. That still leaves "1.-5" and the unchecked trailing characters, and it treats a malformed string as a merely negative one. The other is to catch signs with an `indexOf("-")` test. That misses "+" and any other stray character. A positive whitelist of digits covers all of these cases at once, and it matches what the method's documentation already promises: plain integers and decimal strings.

For overflow I will compare before multiplying: `cents > (Long.MAX_VALUE - centsPart) / 100`. Because the division floors, that condition is exactly equivalent to `cents * 100 + centsPart > Long.MAX_VALUE`. `centsPart` is between 0 and 99 at that point, so the subtraction cannot underflow. If the check passes, the method returns the product directly, and the temporary `res` and the negative check both go away. With signs rejected, the result can no longer be negative, so the old check has nothing left to do. The exception type stays NumberFormatException and the message keeps "value overflow". It now shows the input string rather than a meaningless wrapped number.

Here are the concrete values. "-0.50" returns 50 today and throws after the fix. "1.-5" returns 95 today and throws after. "12.99x" returns 1299 today and throws after. "200000000000000000" returns 1553255926290448384 today and throws after, because 2×10^17 exceeds 9223372036854775807 / 100 = 92233720368547758. The boundary case "92233720368547758.07" gives exactly 9223372036854775807 and is accepted, while ".08" is rejected since (MAX − 8) / 100 floors to 92233720368547757. Ordinary inputs are unchanged: "12.5" still gives 1250, "100" gives 10000, and "12.999" gives 1299.

Some inputs already failed and must still fail with the same exception type. "12." and ".5" have an empty side, which the helper now rejects where `parseLong("")` or `parseInt("")` did before. "1.2.3" has a dot in the fraction, which the helper rejects; previously `parseInt("2.")` threw. "-1.50" threw with "value overflow: -50" and now throws with an "invalid amount" message. Only the message text changes there, and that difference is the point of the task. A null argument still fails at `indexOf`, as it does now.

There is one unchanged behaviour I should be honest about. A fraction with many digits, such as "1.5000000000000000000000", was accepted before because only its first two characters were parsed. It is still accepted now, because the helper only checks characters and never converts the full fraction. I deliberately do not run the long fraction through a parse call, since that could throw on length alone.

Callers notice the change only through the stricter input set. `calculateTotal` already calls `parseAmountToCents` before its provider check, and its comment about malformed amounts throwing stays true. It just covers more strings now. The screens that format amounts go through `formatAmount`, `getWholePart` and `getFractionalPart`, which take long values and are untouched. The saved record format does not involve this method either.

The Javadoc of `parseAmountToCents` also has to change. "Negative totals are rejected" describes the old accident rather than the rule. It should say that only digits and a single dot are accepted, that anything too large for a long is rejected, and that NumberFormatException is thrown in those cases. The inline comment that explains negative results by way of "-1.50" goes away along with the check it described. The truncation comment stays, with a note that the dropped characters are still validated.

A test should pin down each of the cases above: the sign cases "-0.50", "1.-5", "1.-" and "-1.50"; trailing junk in "12.99x"; the wrap in "200000000000000000"; and the exact boundary pair ".07" and ".08" on 92233720368547758. It should also check that "12.5", "100", "12.999", "007.5" and a long run of fraction digits keep their current results, and that "12." and ".5" keep throwing.

@@ -448,21 +448,27 @@
 	 * Parses a decimal amount string into minor units (kopecks/cents).
 	 * Accepts plain integers ({@code "150"}) and decimal strings ({@code "150.50"});
 	 * digits after the second decimal place are dropped.
-	 * Negative totals are rejected.
+	 * Only the digits 0-9 and a single dot are accepted: signs, spaces and any
+	 * other characters are rejected, as are amounts too large for a long.
 	 *
 	 * @param amount decimal string like "12.50" or "100"
 	 * @return the amount as a long in kopecks
+	 * @throws NumberFormatException if the string is not a valid non-negative amount
 	 */
 	public static long parseAmountToCents(String amount) {
-		// Both sides of the dot must hold digits; "12." and ".5" throw NumberFormatException.
-		boolean hasDot = amount.indexOf(".") != -1;
+		// Both sides of the dot must hold digits; "12.", ".5" and "1.2.3" throw NumberFormatException.
+		int dot = amount.indexOf(".");
 		long cents;
 		int centsPart;
-		if (hasDot) {
-			String str = amount.substring(0, amount.indexOf("."));
+		if (dot != -1) {
+			String str = amount.substring(0, dot);
+			checkDigits(str, amount);
 			cents = Long.parseLong(str);
 
-			str = amount.substring(amount.indexOf(".") + 1);
+			str = amount.substring(dot + 1);
+			// Every fraction character is checked before truncation, so "12.99x" throws instead
+			// of giving 1299.
+			checkDigits(str, amount);
 			// A single digit is tens of kopecks: "12.5" gives 1250. "12.999" is cut to 1299 with
 			// no rounding.
 			if (str.length() == 1)
@@ -471,16 +477,34 @@
 				str = str.substring(0, 2);
 			centsPart = Integer.parseInt(str);
 		} else {
+			checkDigits(amount, amount);
 			cents = Long.parseLong(amount);
 			centsPart = 0;
 		}
 
-		// convert to kopecks
-		long res = cents * 100 + centsPart;
-		// Negative results throw, e.g. "-1.50" gives -100 + 50 = -50.
-		if (res < 0)
-			throw new NumberFormatException("value overflow: " + res);
-		return res;
+		// convert to kopecks. Checked before multiplying, since a wrapped product can come out
+		// positive: "200000000000000000" would otherwise give 1553255926290448384.
+		if (cents > (Long.MAX_VALUE - centsPart) / 100)
+			throw new NumberFormatException("value overflow: " + amount);
+		return cents * 100 + centsPart;
+	}
+
+	/**
+	 * Throws NumberFormatException unless {@code digits} is a non-empty run of the digits 0-9.
+	 * Long.parseLong and Integer.parseInt alone let a sign through, so "-0.50" would parse
+	 * as 50 and "1.-5" as 95.
+	 *
+	 * @param digits one side of the amount
+	 * @param amount the whole amount string, used in the error message
+	 */
+	private static void checkDigits(String digits, String amount) {
+		if (digits.length() == 0)
+			throw new NumberFormatException("invalid amount: " + amount);
+		for (int i = 0; i < digits.length(); ++i) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("invalid amount: " + amount);
+		}
 	}
 
 	/**
